FlagPart states several of its own rules more than once. The steps that turn a country code into a flag load are written out in full both for the preload and for a later country change. The same "Required value was null." check is spelled by hand in every method that needs a value. The location listener is declared in one place and built in another, with its rule explained at both. Each rule should stand once, so that the copies cannot drift apart. Behaviour, exception types and messages must stay exactly as they are today.

The part loads a flag in two situations: when the landscape is prepared, through doCreatePreloadTask, and when the location moves to another country, through loadFlag. Both methods take a country code, ask createFlagTexture for a texture, read its loadTaskBuilder, throw if that is null, and call create on it. These are the same four statements with the same names. createFlagTexture covers only the first step, so it stops short of what both callers really want, which is a task that loads the flag.

That is the duplication most worth removing. If the way a flag load is built ever changes, someone has to remember both places, and forgetting one would show up only after a switch to another country, or only on first display. So I want one helper that goes from country code to load task, and since nothing but these two methods should need the bare texture, it can take the place of createFlagTexture rather than sit on top of it.

The helper returns the task and does nothing else. It is tempting to let it also store the task in flagTextureTask, because doCreatePreloadTask does that right after create. But loadFlag goes on to register a finish listener first, and moving the point where the field is set there would be a change of order that this work has no reason to make. Each caller keeps its own handling of the field.

For a concrete case, take the code "fr". Today doCreatePreloadTask builds a texture for "flag/256/fr.png", checks the builder, creates the task, stores it and wraps it in a DelayedPreloadTask with 500L. Afterwards the path is still "flag/256/fr.png", the builder is still read once and create is still called once, and the wrapping is untouched. loadFlag with "fr" likewise cancels the earlier task before anything new is created, then gets a task built from the same path.

The second repetition is the null check. Each of these methods reads a value into a local and follows it with an if that throws IllegalStateException with the text "Required value was null.". Kotlin's checkNotNull does exactly this: with no message argument it throws IllegalStateException with that very text, and it returns the value as non-null. The hand-written form is therefore a longer spelling of a standard function, repeated in doAttach, findCurrentCountryCode, update and both loading methods.

I have to pick checkNotNull and not requireNotNull. The latter carries the same default text but throws IllegalArgumentException, which would be a different result for anyone who catches or tests for the type. As an example, if doAttach runs while flagTextureTask is null, today it throws IllegalStateException with "Required value was null." before it touches the location's onChange. With checkNotNull the same type and text come out at the same point, so the listener is still not added in that case. The comment saying that doAttach throws without a task remains true.

In update there are two such checks in a row, one for the flag and one for dob. The order matters slightly, since if both were null the first one is what fires. I keep the flag first and dob second, and both still come after the wind speed is read and before setWindSpeed is called, so a missing dob still stops the method before the flag is changed. The text is the same for both, so a caller could not tell them apart by message anyway.

The third piece is the location listener. The property is declared near the top with a comment about comparing country codes, but its body sits in the init block under a second comment about the same rule. A reader has to join the two, and the upper comment leaves out that only deltas marked switched count. Building the listener where it is declared leaves room for one comment that states the whole rule. The identity transform for colorTransform is split the same way and can move to its declaration too.

Moving these initialisers changes when they run only within construction. Creating the listener object merely captures the FlagPart; its body reads myFlagCountryCode and calls loadFlag when an event arrives, not while the property is being set. createIdentity takes no arguments, so it does not depend on anything else in the instance. After that, init has only the distance to assign, which has to stay there because the constructor parameter feeds an inherited property.

I considered shortening the listener to a lambda as well. Whether Listener allows that depends on how it is declared, and I would have to check it; the object form is what loadFlag uses too, so I keep it. The body moves as it stands, including the nested conditions. For a delta with switched false nothing happens; with switched true and a flag code of "fr", a new code of "fr" does nothing and "de" calls loadFlag, just as now.

The one typing point is the helper's return type. I declare it as AsyncTask2, the class whose error and texture doAttach already reads through flagTextureTask. The result of create is assigned to that field today, so it fits. loadFlag also uses onFinishSignal and isSuccess on the task, and those probably belong to AsyncTask2 or one of its parents; the compiler settles that at once. Outside this class, MainStreetPart constructs the part from a name and a distance, and LandscapePickTest reads getFlag, and neither is affected because the constructor and the flag property keep their shape.

A test here should pin behaviour, not structure. The useful cases are that attaching without a preload task throws IllegalStateException with the existing text, that preloading and a country switch request the same path for the same code, and that a delta which is not switched, or which keeps the country, starts no load. All of these should hold both before and after the work, which is the point of it.

@@ -42,11 +42,22 @@
     /**
      * Reusable buffer that update() fills with the stage colour transform for myDistance.
      */
-    private val colorTransform: FloatArray
-    /**
-     * when the current country code does not match myFlag country code load the flag
-     */
-    private val onLocationChange: Listener<Event?>
+    private val colorTransform: FloatArray = ColorMath.createIdentity()
+    /**
+     * Reacts only to deltas marked switched, and reloads only when the current country code
+     * differs from the flag's.
+     */
+    private val onLocationChange: Listener<Event?> = object : Listener<Event?> {
+        override fun onEvent(e: Event?) {
+            val delta = (e as ValueEvent).value as LocationDelta
+            if (delta.switched) {
+                val code = this@FlagPart.findCurrentCountryCode()
+                if (myFlagCountryCode != code) {
+                    this@FlagPart.loadFlag(code)
+                }
+            }
+        }
+    }
     var flag: Flag? = null
         private set
     /**
@@ -65,21 +76,7 @@
     private var myRiseController: FlagRiseController? = null
 
     init {
-        this.colorTransform = ColorMath.createIdentity()
         this.myDistance = myDistance
-        // Reacts only to deltas marked switched, and reloads only when the country code differs
-        // from the flag's.
-        this.onLocationChange = object : Listener<Event?> {
-            override fun onEvent(e: Event?) {
-                val delta = (e as ValueEvent).value as LocationDelta
-                if (delta.switched) {
-                    val code = this@FlagPart.findCurrentCountryCode()
-                    if (myFlagCountryCode != code) {
-                        this@FlagPart.loadFlag(code)
-                    }
-                }
-            }
-        }
     }
 
     val bottomY: Int
@@ -124,17 +121,20 @@
      */
     override fun doAttach() {
         DebugLog.logInfo("doAttach(), this=$this")
-        val task = this.flagTextureTask
-        if (task == null) throw IllegalStateException("Required value was null.")
+        val task = checkNotNull(this.flagTextureTask)
         if (task.error == null) {
-            val flagTexture = task.texture
-            this.addFlag(flagTexture)
+            this.addFlag(task.texture)
         }
         this.stageModel.location.onChange.add(this.onLocationChange)
     }
 
-    private fun createFlagTexture(countryCode: String): AppdataBaseTexture {
-        return AppdataBaseTexture(this.stage, "flag/256/$countryCode.png")
+    /**
+     * Creates the task that loads the flag texture of the given country. The caller stores the
+     * task in flagTextureTask and gets it started.
+     */
+    private fun createFlagTask(countryCode: String): AsyncTask2 {
+        val texture = AppdataBaseTexture(this.stage, "flag/256/$countryCode.png")
+        return checkNotNull(texture.loadTaskBuilder).create()
     }
 
     /**
@@ -145,10 +145,7 @@
         DebugLog.logInfo("doCreatePreloadTask(), this=" + this)
         val countryCode = this.findCurrentCountryCode()
         this.myFlagCountryCode = countryCode
-        val texture = this.createFlagTexture(countryCode)
-        val builder = texture.loadTaskBuilder
-        if (builder == null) throw IllegalStateException("Required value was null.")
-        val flagTask = builder.create()
+        val flagTask = this.createFlagTask(countryCode)
         this.flagTextureTask = flagTask
         val result = DelayedPreloadTask(500L, flagTask)
         result.delayEnabled = true
@@ -184,9 +181,7 @@
     }
 
     private fun findCurrentCountryCode(): String {
-        val info = stageModel.location.info
-        if (info == null) throw IllegalStateException("Required value was null.")
-        return info.findCountryCode()
+        return checkNotNull(stageModel.location.info).findCountryCode()
     }
 
     /**
@@ -195,10 +190,7 @@
      */
     private fun loadFlag(countryCode: String) {
         this.flagTextureTask?.cancel()
-        val texture = this.createFlagTexture(countryCode)
-        val builder = texture.loadTaskBuilder
-        if (builder == null) throw IllegalStateException("Required value was null.")
-        val flagTask = builder.create()
+        val flagTask = this.createFlagTask(countryCode)
         flagTask.onFinishSignal.once(object : Listener<Event?> {
             override fun onEvent(e: Event?) {
                 if (flagTask.isSuccess) {
@@ -235,10 +227,8 @@
      */
     private fun update() {
         val windSpeed = this.stageModel.windSpeed2d
-        val flag = this.flag
-        if (flag == null) throw IllegalStateException("Required value was null.")
-        val pastelSprite = this.dob
-        if (pastelSprite == null) throw IllegalStateException("Required value was null.")
+        val flag = checkNotNull(this.flag)
+        val pastelSprite = checkNotNull(this.dob)
         flag.setWindSpeed(windSpeed)
         var pastelColorTransform = pastelSprite.requestColorTransform()
         ColorMath.setTint(pastelColorTransform, 0xffffff, this.pastelAlpha)
